The bottom navigation bar can only show which tab is selected. A screen that knows how many to-dos are open, or that something in another tab needs attention, has no way to say so on the bar, and users have to open the tab to find out. Let the caller supply a number for each item and show it as a small badge on that item's icon. Zero or less shows no badge, and anything above 99 reads 99+. The badge must not resize the buttons, and existing calls must keep compiling and show no badges.

The bar takes a route, a tap handler and a visibility flag, and for each item it hands the button the item, the route, a selection lambda and the tap handler. Nothing in that chain carries information about an item other than whether it is selected. BottomBarButton ends its parameter list with the interaction source, so even a caller that builds a button directly has nowhere to put a count. The need is a second, independent piece of state per item, and it has to travel from the caller of the bar down to the icon.

The natural shape for the input is a function from BottomNavBarItem to Int. The bar picks its own items, so the caller cannot pass a list in matching order without copying that choice. A map would work, but the file already passes its changing inputs as lambdas, and a lambda read while the buttons are composed follows any Compose state behind it. I call it badgeCount and ask it once for each item, next to where the selection lambda for that item is built.

Where the parameter goes matters more than it seems. BottomNavBar ends with shouldShow, which is a lambda, so a caller may pass it in trailing position. A new parameter after it would capture that trailing lambda and break the call. A new parameter before it, even with a default, would break a call that passes all four arguments by position. Neither spot is safe for every call that is legal today.

So I keep the four-parameter BottomNavBar exactly as it is declared and let it delegate to a five-parameter form with badgeCount returning 0 for every item. In the fuller form badgeCount has no default, which means a call without it can only match the old signature and there is no ambiguity between the two. The price is a short forwarding body, and that seems fair for leaving every present call alone. The start-delay state and the rest of the body now belong to the fuller form only, so nothing is duplicated.

BottomBarButton is easier. Its last parameter is a MutableInteractionSource, not a function, so no trailing lambda is possible there, and appending badgeCount as an Int with a default of 0 is compatible with both named and positional calls. A plain Int also fits beside currentRoute, which reaches the button as a resolved String and not as a lambda.

The badge needs to sit on the icon's upper end corner without making the button wider or taller. If it were an ordinary child, a wide label such as 99+ could outgrow a small icon and push the neighbouring buttons apart whenever the number changed. I place it in the button's outer Box with matchParentSize, which keeps it out of the size calculation, and then use wrapContentSize with unbounded set, so the label can be measured at its natural width even when that is larger than the icon.

The icon also moves. Its offset is alphaAnim times minus ten, rounded, in pixels, so a selected icon sits higher than an unselected one. A badge pinned to the resting position would drift away from the icon as the selection changes. I therefore use the same expression for the badge and subtract a further 6 dp. With a density of 2, the vertical offset is -12 px for an unselected item and -22 px for a selected one, and the horizontal offset is 16 px in both cases. The icon's own offset stays as it is.

The label rule is small but worth stating exactly. A count of zero or less gives no label, 1 to 99 gives the number itself, and from 100 upwards the label is 99+. Treating negative numbers like zero is deliberate: a badge reading -1 would mean nothing to a user, and failing over a decorative number would be out of proportion.

Take a caller that wants to show 3 open items on the to-do tab while the Home route is current. Under the present signature there is no argument for that number, so the tab looks the same with 3 open items as with none. With the new one, badgeCount returns 3 for TodoList and 0 for the others, so TodoList gets a pill reading 3 while Home and Settings get nothing. If the number grows to 120 the pill reads 99+, and going from 120 to 121 leaves the label equal, so nothing animates.

The bar animates its other changes, so a badge that pops in and out abruptly would look out of place. AnimatedVisibility is the obvious tool, but when the count drops to 0 its content would recompose with 0 while it is still fading, unless I also remembered the last positive number. AnimatedContent keyed on the label avoids that, because the outgoing content keeps the label it was composed with. A badge going from 3 to nothing shrinks away while still reading 3. I turn clipping off in its size transform so the scaling pill is not cut off while its bounds animate.

Material 3 has its own badge components, and I considered them. They are meant to wrap the icon, which would mean rearranging the image and the modifiers that draw around it and lift it. A Box with a background, a minimum size of 16 dp and a Text in the labelSmall style does the job with less disturbance. The error and onError pair from the colour scheme keeps the pill distinct from the primary colour used for selection and still follows the theme.

For accessibility, the badge is real text inside the selectable button, and selectable merges its descendants, so a screen reader should pick up the number along with the icon's description. I do not add a phrase such as "3 open items", because the bar does not know what the number stands for, and a fixed English sentence here could not be translated. The badge has no pointer handling of its own, so a tap on it still reaches the button.

Besides the code, the header comment needs to mention the badge, since it describes what a button displays. I also add a second preview with a count of 120 on the to-do tab, because the widest label is the one most likely to reveal a layout problem. The existing preview stays as it is and exercises the four-parameter form, which also makes it a small compile check for present callers.

A test should pin the label boundaries: -1 and 0 show no text, 1 and 99 show the number, and 100 shows 99+. It should check that a count for TodoList puts text on that button only, and that the four-parameter call shows none. I would also measure a button at counts of 0 and 120 and expect equal sizes, since that is the easiest property to lose in a later layout change. Finally, changing the count from 3 to 0 should leave no badge text once the animation has settled.

@@ -3,20 +3,28 @@
  * taps back to the caller. BottomNavBar reads the route lambda to choose the items, slides the bar
  * in after a short start delay, and fills BottomBarSurface with one BottomBarButton per item. Each
  * button animates its tint, a small dot below the icon and a slight upward lift from its selection
- * lambda. On a tap it converts the current route with toScreenType and passes that, together with
- * the tapped item, to onSelectedItem.
+ * lambda, and can carry a count badge supplied by the caller. On a tap it converts the current
+ * route with toScreenType and passes that, together with the tapped item, to onSelectedItem.
  */
 package com.evvovik.flowtime.core.design.components
 
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.updateTransition
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,11 +35,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -68,6 +79,28 @@
     onSelectedItem: (BottomNavBarItem, ScreenType) -> Unit,
     shouldShow: () -> Boolean
 ) {
+    // This form shows no badges.
+    BottomNavBar(
+        modifier = modifier,
+        currentRoute = currentRoute,
+        onSelectedItem = onSelectedItem,
+        badgeCount = { 0 },
+        shouldShow = shouldShow
+    )
+}
+
+/**
+ * The bar with a count on its buttons. badgeCount is asked for every item on the bar and is re-read
+ * like the other lambdas. An item whose count is zero or less gets no badge.
+ */
+@Composable
+fun BottomNavBar(
+    modifier: Modifier = Modifier,
+    currentRoute: () -> String,
+    onSelectedItem: (BottomNavBarItem, ScreenType) -> Unit,
+    badgeCount: (BottomNavBarItem) -> Int,
+    shouldShow: () -> Boolean
+) {
     // Kept in saveable state, so after the screen is recreated the flag is already true and the
     // bar shows without waiting for the delay again.
     var shouldAnimate by rememberSaveable { mutableStateOf(false) }
@@ -118,7 +151,8 @@
                         isSelected = remember(currentRoute, item) {
                             { currentRoute().contains(item.screenRoute) }
                         },
-                        onSelectedItem = onSelectedItem
+                        onSelectedItem = onSelectedItem,
+                        badgeCount = badgeCount(item)
                     )
                 }
             }
@@ -166,7 +200,8 @@
     currentRoute: String,
     isSelected: () -> Boolean,
     onSelectedItem: (BottomNavBarItem, ScreenType) -> Unit,
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    badgeCount: Int = 0
 ) {
     val selectedColor = MaterialTheme.colorScheme.primary
 
@@ -235,6 +270,71 @@
                     .offset { IntOffset(x = 0, y = (alphaAnim * -10).roundToInt()) }
             )
         }
+
+        // The badge lies over the icon's top end corner and takes no part in sizing the button. It
+        // gets the same lift as the icon, so the two move together on selection.
+        BottomBarBadge(
+            modifier = Modifier
+                .matchParentSize()
+                .wrapContentSize(align = Alignment.TopEnd, unbounded = true)
+                .offset {
+                    IntOffset(
+                        x = 8.dp.roundToPx(),
+                        y = (alphaAnim * -10).roundToInt() - 6.dp.roundToPx()
+                    )
+                },
+            count = badgeCount
+        )
+    }
+}
+
+/**
+ * Shows the count in a small pill, capped at 99+, and nothing at all for zero or less.
+ */
+@Composable
+private fun BottomBarBadge(
+    modifier: Modifier = Modifier,
+    count: Int
+) {
+    // Null stands for no badge.
+    val badgeText = when {
+        count <= 0 -> null
+        count > 99 -> "99+"
+        else -> count.toString()
+    }
+
+    // The outgoing content keeps the text it was composed with, so a badge that goes away shrinks
+    // with its last number instead of turning into 0 first.
+    AnimatedContent(
+        modifier = modifier,
+        targetState = badgeText,
+        transitionSpec = {
+            (scaleIn(tween(200)) + fadeIn(tween(200)))
+                .togetherWith(scaleOut(tween(200)) + fadeOut(tween(200)))
+                .using(SizeTransform(clip = false))
+        },
+        contentAlignment = Alignment.TopEnd,
+        label = ""
+    ) { text ->
+        if (text != null) {
+            Box(
+                contentAlignment = Alignment.Center,
+                modifier = Modifier
+                    .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                    .background(
+                        color = MaterialTheme.colorScheme.error,
+                        shape = RoundedCornerShape(50)
+                    )
+                    .padding(horizontal = 4.dp)
+            ) {
+                Text(
+                    text = text,
+                    color = MaterialTheme.colorScheme.onError,
+                    style = MaterialTheme.typography.labelSmall,
+                    maxLines = 1
+                )
+            }
+        }
     }
 }
 
@@ -252,6 +352,20 @@
 }
 
 /**
+ * Shows the widest badge text on the to-do tab, beside tabs without a badge.
+ */
+@Preview
+@Composable
+fun BottomNavBarBadgePreview() {
+    BottomNavBar(
+        currentRoute = { BottomNavBarItem.Home.screenRoute },
+        onSelectedItem = { _, _ -> },
+        badgeCount = { item -> if (item == BottomNavBarItem.TodoList) 120 else 0 },
+        shouldShow = { true },
+    )
+}
+
+/**
  * Only the three timer routes map to their own ScreenType. Every other route, including Edit,
  * falls back to ScreenType.Pomodoro.
  */
